The device id only lives in the deviceid file in the folder the caller picks, usually on external storage. If that file disappears (the card is wiped, swapped or briefly unreadable), the next call silently makes a brand-new id, and the device looks like a different install to everything that keys on it. The class already declares a PREFS_DEVICE_ID key but never uses it. I want the id also kept in the app's private preferences, so a lost or unreadable file is restored from that copy instead of being replaced by a new id.

Today `generateUUIDbyJava` has a shape that looks half built. It sets `savedId` to the empty string and then immediately tests `StrUtils.isBlank(savedId)`. That test is always true, so the `else` branch that parses `savedId` can never run. The public constant `PREFS_DEVICE_ID` sits at the top of the class with nothing reading or writing it. The `context` parameter is accepted but never touched. In practice the only source of truth is the file named "deviceid" under `folder`.

The header comment states the consequence plainly. The file helpers swallow their errors, so a failed read looks like a missing file and produces a new id. A missing file and an unreadable file both lead to `randomUUID()` and a fresh write. Take a file that held 123e4567-e89b-12d3-a456-426614174000 and then vanished with the card. The present code returns some unrelated random UUID and writes that to the folder. The old identity is gone for good.

The fix the code itself points at is to use the preferences slot it already names. I keep a second copy of the id in `SharedPreferences` under the key `PREFS_DEVICE_ID`. When the file yields nothing, I consult that copy before generating anything. With the new lines, the same example resolves differently: the file read comes back blank, and the preferences hold 123e4567-e89b-12d3-a456-426614174000. The method returns that value and writes it back into the deviceid file, so the next call finds it there again.

I considered finishing the existing skeleton literally: read `savedId` from preferences and let the `else` branch return it without looking at the file. That makes preferences authoritative, and it is the wrong way round. A file in a caller-chosen folder, typically on shared storage, is most likely there because it outlives an uninstall, while app-private preferences do not. If preferences won, a reinstall that kept the file would still agree. But any case where the file and the preferences differ would quietly prefer the less durable copy. So the file stays primary and preferences are only the fallback. The dead `savedId`-first branch goes away, and the file-reading block moves up one level of nesting.

After the id is settled on every path, I mirror it into preferences. This covers three cases: the id came from an existing file, it was just generated, or it was restored from preferences. That way an install that already has a file but has never run this code gets its backup on the first call. To avoid a disk write on every call, the saving helper compares against the stored value and only writes when it differs. I use `commit()` rather than `apply()` because the write happens inside the `synchronized (UUIDFactory.class)` block. Keeping it synchronous means two threads in the process still cannot interleave a read of stale preferences with a pending write. The class-wide lock keeps exactly the guarantee its comment describes.

Reading the backup needs a little care. The preferences value could in principle be something other than a UUID string. If I passed it straight to `UUID.fromString`, a bad backup would throw where today the same situation simply yields a new id. So the read helper validates with `fromString`, catches `IllegalArgumentException`, prints the stack trace in the file's usual way, and reports an empty result. The caller then falls through to `randomUUID()` exactly as it does now. A blank or absent preference is treated the same way.

I deliberately leave the behaviour for a corrupt file alone. When the deviceid file has content that is not a valid UUID, `fromString(storedUuid)` still throws `IllegalArgumentException`, and the comment saying so stays true. Recovering from corrupt file content is a separate decision about which copy to trust. It is not what this task asks for.

The `context` argument has never been used before, so some callers may well pass null. Those callers work today and must keep working. The small helper that obtains the preferences returns null when `context` is null. Both the read and the save helpers treat a null preferences object as "no backup". A caller without a context gets exactly the current file-only behaviour: the file is read, or a random id is generated and written.

The preferences file needs a name. I add a public constant for it next to `PREFS_DEVICE_ID` rather than burying a literal in the helper, matching how the key is already exposed. The import for `SharedPreferences` has to be added. The class header comment also needs rewriting, because its last sentence, that a failed read produces a new id, becomes false. It should now say that a failed or missing file is restored from the preferences copy, and that a new id is made only when both are empty.

Nothing changes in the stored format. The deviceid file is still written by `writeFileData` with the same name, the same truncate-and-write behaviour and the same content. The returned string is still `uuid.toString()`. The `checkSdcard()` warning still only logs, and its comment is kept as is. The public helpers `checkSdcard`, `writeFileData` and `readFileData` keep their signatures, and the new helpers are private.

The existing test generates an id, then checks that `readFileData` on the deviceid path equals it and that a second call returns the same id. All of that still holds: the first call writes the file, and the second reads it and takes the unchanged `else` branch. With a real or Robolectric context, the backup is also written along the way. With a mocked context that hands back null preferences, the helpers probably just skip. New tests should pin down the actual feature. After a first call, deleting the deviceid file and calling again must return the same id and recreate the file with that id. A garbage value planted under `PREFS_DEVICE_ID`, with no file, must produce a fresh valid UUID rather than an exception. A null context must still return an id and write the file.

@@ -1,12 +1,14 @@
 /*
  * Returns a per-install device id kept in a file named deviceid inside a caller-chosen folder. The
- * first call creates a random UUID and writes it there, and later calls read it back. The two file
- * helpers do the I/O and swallow their own errors, so a failed read looks like a missing file and
- * produces a new id.
+ * first call creates a random UUID and writes it there, and later calls read it back. A copy of the
+ * id is also kept in the app's private SharedPreferences. The two file helpers do the I/O and swallow
+ * their own errors, so a failed read looks like a missing file; the id is then restored from the
+ * preferences copy and written back, and a new id is made only when that copy is empty too.
  */
 package com.meltano.c2_mobile_core.c2frame.uuid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 
 public class UUIDFactory {
 	public final static String PREFS_DEVICE_ID = "PREFS_DEVICE_ID";
+	/**
+	 * 保存设备Id备份的SharedPreferences文件名
+	 */
+	public final static String PREFS_FILE_NAME = "c2frame_device_id";
 
 	/**
 	 * 用于生成客户端唯一Id
@@ -28,28 +34,31 @@
 		// The class-wide lock stops two threads in this process from both finding no file and then
 		// writing different ids.
 		synchronized (UUIDFactory.class) {
-			String savedId = "";
+			// SdCard
+			// 生成的UUID文件，保存在SD卡上，同时在应用私有的SharedPreferences中保留一份备份
 
-			// SdCard
-			// 生成的UUID文件，保存在SD卡上
-
-			if (StrUtils.isBlank(savedId)) {
-				// This check only logs; the file is read and written whatever it returns.
-				if (!checkSdcard()) {
-					Log.e("CC","SD卡不能正常使用，可能引起错误，请先确定SD卡有效性！");
+			// This check only logs; the file is read and written whatever it returns.
+			if (!checkSdcard()) {
+				Log.e("CC","SD卡不能正常使用，可能引起错误，请先确定SD卡有效性！");
+			}
+			String storedUuid = readFileData(new File(folder, "deviceid").getPath());
+			if (StrUtils.isBlank(storedUuid)) {
+				// The file is missing or unreadable: fall back to the copy in preferences before
+				// making a new id, and write whichever id results back to the file.
+				String savedId = readSavedId(context);
+				if (StrUtils.isBlank(savedId)) {
+					uuid = java.util.UUID.randomUUID();
+				} else {
+					uuid = java.util.UUID.fromString(savedId);
 				}
-				String storedUuid = readFileData(new File(folder, "deviceid").getPath());
-				if (StrUtils.isBlank(storedUuid)) {
-					uuid = java.util.UUID.randomUUID();
-					writeFileData(folder, "deviceid", uuid.toString());
-				} else {
-					// File content that is not a valid UUID string makes fromString throw
-					// IllegalArgumentException, which is not caught here.
-					uuid = java.util.UUID.fromString(storedUuid);
-				}
+				writeFileData(folder, "deviceid", uuid.toString());
 			} else {
-				uuid = java.util.UUID.fromString(savedId);
+				// File content that is not a valid UUID string makes fromString throw
+				// IllegalArgumentException, which is not caught here.
+				uuid = java.util.UUID.fromString(storedUuid);
 			}
+			// The file stays the primary copy; preferences only mirror it.
+			saveId(context, uuid.toString());
 		}
 		return uuid.toString();
 	}
@@ -120,4 +129,46 @@
 		return result;
 	}
 
+	/**
+	 * 读取SharedPreferences中备份的设备Id，不存在或无效时返回空串
+	 */
+	private static String readSavedId(Context context) {
+		SharedPreferences prefs = getDeviceIdPrefs(context);
+		if (prefs == null) {
+			return "";
+		}
+		String savedId = prefs.getString(PREFS_DEVICE_ID, "");
+		if (StrUtils.isBlank(savedId)) {
+			return "";
+		}
+		try {
+			java.util.UUID.fromString(savedId);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return savedId;
+	}
+
+	/**
+	 * 在SharedPreferences中备份设备Id，值未变化时不写入
+	 */
+	private static void saveId(Context context, String id) {
+		SharedPreferences prefs = getDeviceIdPrefs(context);
+		if (prefs == null || id.equals(prefs.getString(PREFS_DEVICE_ID, ""))) {
+			return;
+		}
+		prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+	}
+
+	/**
+	 * 获取保存设备Id备份的SharedPreferences，context为空时返回null
+	 */
+	private static SharedPreferences getDeviceIdPrefs(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
